In a new sub-task row, unticking the prefix or suffix checkbox empties the matching field, and ticking it again brings the field back blank. One accidental tap therefore costs the user the code they typed. When the user ticks the box again while the row still shows the same sub-task, the earlier text should return, and the listener should receive it as a normal text change after the enabled report. An unticked field must still be reported as empty, and text from one sub-task must never turn up in another one.

Both toggle handlers do the same three things: they set the visibility of the input layout, call setText("") on the input, and report the new state to the listener. The clear is unconditional. The comment above it says so plainly: the text is cleared on every toggle, on or off, and any earlier prefix is dropped. The suffix handler follows the same rule.

Clearing on untick makes sense, because a sub-task that does not capture a prefix should not carry one. The trouble is that nothing remembers the text. The checkbox is a single tap, so an accidental untick followed by an immediate correction leaves the user with an empty field and the code to type again.

Take a row whose prefix field holds "90210". Today, unticking firstCheckBox sets the field to "" and reports false, and ticking it again sets the field to "" once more and reports true. The user ends with an empty field. With the new behaviour, the untick still sets the field to "" and reports false, but "90210" is kept aside. The next tick sets "", reports true, and then puts "90210" back into the field.

The simplest alternative is to stop clearing the field and only hide it. I reject that, because the listener would no longer be told that the text is empty when capture is switched off. Whatever saves the sub-task may depend on that, and I would have to check it. Keeping the clear and holding the old text separately leaves the reports for an untick exactly as they are.

The order of the calls on a tick needs care. The present order is the clear first and the enabled report second. I keep both in that order and restore the kept text only afterwards. The listener may reset its stored text when it hears that capture is enabled, and if I restored before that report, the field could show a code that the model no longer has. Restoring last makes the restored text the final word.

The restoration goes through setText while the watcher is attached, so the watcher sees it like typing. The prefix watcher passes the text to onPrefixTextChanged and clears the field's error, and the suffix watcher probably does the same for its own field. That means I need no new listener method. The one thing a listener notices is an additional text change after the enabled report, and only when there is something to restore.

The handlers do not run only for taps. The comment in bind says that assigning isChecked can run handleSuffixToggle and handlePrefixToggle, and at that moment the inputs may still hold the text of the previously bound sub-task. A handler that always kept the current text on an untick would store another row's code, so the handlers have to know whether the change comes from bind.

Here is the concrete case. A holder shows sub-task A with prefix "1050" and is then bound to sub-task B, whose capturePrefixText is false. The assignment in bind unticks the box. Without a guard, "1050" would be kept, and the user's first tick on B would fill in A's code. With a flag set around the two assignments, nothing is kept, and the first tick on B gives an empty field, as it does today.

The flag alone is not enough, since A may already have a kept text when the holder moves on to B. For that reason bind discards both kept texts when it receives a different sub-task. It has to compare before this.subTask is reassigned, and because subTask is a lateinit property, the first bind must check that it is initialized before reading it.

I compare with !== and not with !=. The listener is handed the sub-task with every change, so the object is probably updated in place, and identity then answers the question of whether this is still the same row. Structural equality could treat two blank sub-tasks as one. If some caller does pass a fresh copy, the kept text is discarded and the user gets today's empty field, which is a safe way to fail.

When bind receives the same object again, the kept text survives. This matters because the adapter calls getItem(position) and rebinds rows, and a report from the toggle may well lead to such a rebind. The two assignments in bind neither keep nor restore anything, so a refresh between the untick and the second tick does not lose the code.

The kept text lives in the holder, so it is gone once the holder has been used for another sub-task. I considered a map keyed by sub-task, but the key would probably be a mutable object, and the map would need cleaning up when rows are deleted. Recovering from a mistaken tap on a row that is still on screen does not justify that.

Prefix and suffix need identical rules, so I put the storage in a small private class and the clearing and restoring in two shared helpers. Taking the text also empties the store, so a code that has been restored cannot come back later in place of newer input. If the user clears the field and then unticks, the empty string is kept and the next tick restores nothing. The helpers accept a TextView, because reading the text and setting it is all they do.

Tests should pin down the sequence for one row: type "90210", untick, tick, then expect the field to hold "90210" and the listener to receive an empty text, the enabled report, and then "90210". The suffix needs the same test. Another test should bind a second sub-task to the same holder and expect an empty field after ticking, both when A was still ticked and when A already had a kept text. A last one should rebind the same object between untick and tick and expect the text to return.

@@ -12,6 +12,7 @@
 import android.text.TextWatcher
 import android.view.View
 import android.widget.CompoundButton
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.textfield.TextInputLayout
 import com.sylelor.team.R
@@ -40,6 +41,19 @@
      */
     private var prefixWatcher: TextWatcher? = null
     private var suffixWatcher: TextWatcher? = null
+
+    /**
+     * Text the user had typed before unticking the prefix or suffix checkbox. It is put back when
+     * the box is ticked again, and bind discards it when the holder moves to another sub-task.
+     */
+    private val prefixDraft = CodeDraft()
+    private val suffixDraft = CodeDraft()
+
+    /**
+     * True only while bind applies checkbox state. The inputs may then still hold the text of the
+     * previously bound sub-task, so the toggle handlers must neither keep nor restore a draft.
+     */
+    private var isSyncingCheckBoxes = false
 
     init {
 
@@ -123,6 +137,12 @@
         // The old watchers are removed first so that text changes made while rebinding, including
         // the clear done by the prefix and suffix toggle handlers, are not reported as user edits.
         unbindTextListeners()
+        // Rebinding the same sub-task keeps the drafts, so a refresh between unticking and ticking
+        // a checkbox does not lose the typed code. Any other sub-task starts without drafts.
+        if (!this::subTask.isInitialized || this.subTask !== subTask) {
+            prefixDraft.discard()
+            suffixDraft.discard()
+        }
         this.subTask = subTask
         binding.subTask = subTask
         // The adapter marks a sub-task deletable only when its list has more than one child, so a
@@ -133,8 +153,11 @@
             // These assignments can run handleSuffixToggle and handlePrefixToggle, which show or
             // hide the input and clear its text. They therefore come after subTask is assigned and
             // before the watchers are attached.
+            // The flag tells the handlers that these changes are not taps by the user.
+            isSyncingCheckBoxes = true
             secondCheckBox.isChecked = subTask.captureSuffixText
             firstCheckBox.isChecked = subTask.capturePrefixText
+            isSyncingCheckBoxes = false
 
             updatePrefixHint(subTask.countryCode)
             updateSuffixHint(subTask.countryCode)
@@ -191,6 +214,7 @@
      */
     private fun setUpTextListeners() {
         prefixWatcher = textWatcher {
+            // A restored draft arrives here too, so the listener gets it like typed text.
             listener?.onPrefixTextChanged(subTask, it)
             showValidationError(binding.firstInputLayout, null)
         }
@@ -259,10 +283,12 @@
         isChecked: Boolean
     ) {
         binding.firstInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // The text is cleared on every toggle, on or off, which drops any earlier prefix. When a
-        // prefix watcher is attached, this change also reaches it.
-        binding.firstInput.setText("")
+        // The text is cleared on every toggle, on or off, but a prefix typed by the user is kept
+        // as a draft when the box is unticked. When a prefix watcher is attached, both the clear
+        // and the restored draft reach it.
+        holder.clearCodeInput(binding.firstInput, holder.prefixDraft, isChecked)
         holder.listener?.onPrefixEnabledChanged(holder.subTask, isChecked)
+        holder.restoreCodeInput(binding.firstInput, holder.prefixDraft, isChecked)
     }
 
     private fun handleSuffixToggle(
@@ -272,9 +298,44 @@
         isChecked: Boolean
     ) {
         binding.secondInputLayout.visibility = if (isChecked) View.VISIBLE else View.GONE
-        // As in handlePrefixToggle, the suffix text is cleared in both directions.
-        binding.secondInput.setText("")
+        // As in handlePrefixToggle, the suffix text is cleared in both directions, and a draft is
+        // restored after the listener has been told that the suffix is enabled.
+        holder.clearCodeInput(binding.secondInput, holder.suffixDraft, isChecked)
         holder.listener?.onSuffixEnabledChanged(holder.subTask, isChecked)
+        holder.restoreCodeInput(binding.secondInput, holder.suffixDraft, isChecked)
+    }
+
+    /**
+     * Empties a prefix or suffix field. If the user has just unticked its checkbox, the current
+     * text is kept in the draft first. An empty field replaces an older draft as well, so only the
+     * latest text can come back.
+     */
+    private fun clearCodeInput(
+        input: TextView,
+        draft: CodeDraft,
+        isChecked: Boolean
+    ) {
+        if (!isChecked && !isSyncingCheckBoxes) {
+            draft.keep(input.text)
+        }
+        input.setText("")
+    }
+
+    /**
+     * Puts the draft back after the user has ticked the checkbox again. It must run after the
+     * enabled state is reported, so that the restored text is the last value the listener gets.
+     * Without a draft the field stays empty and no further text change is reported.
+     */
+    private fun restoreCodeInput(
+        input: TextView,
+        draft: CodeDraft,
+        isChecked: Boolean
+    ) {
+        if (!isChecked || isSyncingCheckBoxes) return
+        val keptText = draft.take()
+        if (keptText.isNotEmpty()) {
+            input.setText(keptText)
+        }
     }
 
     /**
@@ -363,4 +424,30 @@
         }
         textInputLayout.error = error
     }
+
+    /**
+     * Holds the text of one prefix or suffix field while its checkbox is unticked. An empty string
+     * means that there is nothing to restore.
+     */
+    private class CodeDraft {
+
+        private var text: String = ""
+
+        fun keep(typedText: CharSequence?) {
+            text = typedText?.toString() ?: ""
+        }
+
+        /**
+         * Returns the kept text and forgets it, so that it is restored at most once.
+         */
+        fun take(): String {
+            val keptText = text
+            discard()
+            return keptText
+        }
+
+        fun discard() {
+            text = ""
+        }
+    }
 }
